The LDAP adapter tests only go through the entries loaded from the LDIF file, and the only key with filter syntax they try is one that would fail to match either way. Nothing shows that an entry added, renamed or removed after start is seen by the next lookup. Nothing shows that wildcard or parenthesis characters in a key are matched literally rather than widening the search. A successful start is also never checked for leaving no recorded error. The suite should cover these cases so that an adapter that caches results or builds filters from raw text fails.

The test class starts an in-memory UnboundID directory and loads `/ldap-people.ldif`. It builds the adapter through the injector's `ObjectMapper` and the factory map under `LDAP`, then checks a few lookups. `looksUpPeopleByUserId` fetches alice and bob and checks that dave is an empty, non-error result. `wrongBindPasswordFailsTheStartWithTheDirectorysReason` checks the failed bind. `keyIsNoFilterTextAndAnUnreachableDirectoryIsAnError` looks up `*)(` and then shuts the server down to provoke an error result.

The filter-syntax case is weaker than its comment suggests. If the adapter pasted `*)(` unescaped into `(uid=...)`, the filter would be `(uid=*)()`. That most likely fails to parse, so the lookup would report an error and the test would catch it. That is the only failure mode this key covers.

A key that is syntactically valid when pasted raw is a different matter. A bare `*` gives `(uid=*)`, a presence filter that matches every person under the base. A key like `o*` gives a substring filter. Neither produces an error, so the existing assertions cannot tell a literal match from a widened one. A key that really contains a parenthesis, matched against an entry that really has one, is also untested. Such a key must find that entry, not fail or miss it.

The second gap is about time. Every lookup in the suite reads data that was in place before `start()`. An adapter that kept answers per key would pass every test. An LDAP lookup table is used precisely because the directory changes under it, so the suite should show that an entry added after start is found. It should also show that a changed `cn` is returned as the new single value and that a deleted entry goes back to an empty, non-error result.

To make both kinds of case without touching the shared LDIF, I add entries at run time with `server.add(String...)`. That takes LDIF lines, so a small private helper can build a person entry under the search base and return its DN. The entry gets the `top`, `person`, `organizationalPerson` and `inetOrgPerson` object classes, plus `uid`, `cn`, `sn` and any number of `mail` values. `sn` and `cn` are mandatory for `person`, and the in-memory server's default schema enforces object classes, so leaving them out would make `add` throw.

The entry goes under `ou=people,dc=example,dc=com`. That container probably exists in the LDIF, since it is the adapter's `search_base` and alice and bob are found there. The search base now appears both in the JSON and in the helper, so I lift it into a `PEOPLE_BASE` constant next to `BIND_DN`. The JSON then takes it through one more `%s`, with `PEOPLE_BASE` added as the last format argument to match the placeholder order: port, bind DN, password, search base. The JSON text itself comes out character for character the same as today.

Mutations use `server.modify(dn, new Modification(ModificationType.REPLACE, "cn", ...))` and `server.delete(dn)`, so `Modification` and `ModificationType` join the imports from `com.unboundid.ldap.sdk`. The helper collects its lines in an `ArrayList`, which needs `java.util.ArrayList` next to the existing `List` import.

The change-tracking test uses dave on purpose. `looksUpPeopleByUserId` already asserts that dave is absent from the LDIF, so the "before" state is established rather than assumed. Under the present lines, `get("dave")` after start is empty with no error. The new test then adds dave as "Dave Dawson" with one mail address. The next `get("dave")` must give `singleValue()` equal to "Dave Dawson" and a `multiValue()` whose `mail` is the plain string `dave@example.com`. That matches the existing comment that a single-valued attribute comes back as a string.

After a REPLACE of `cn` with "David Dawson", the single value must be "David Dawson". After the delete, the result must again be empty with `hasError()` false. An adapter that cached results would fail at the first of these steps, and one that cached per key would fail at the second or third.

The literal-key test adds two people whose uids carry filter metacharacters: `o*connor` and `k(ay)`. Neither character needs escaping in a DN string under RFC 4514, so the DNs `uid=o*connor,ou=people,...` and `uid=k(ay),ou=people,...` are valid as written.

For `o*connor`, the raw and escaped filters both match the entry, so the test first confirms the entry is found and its `uid` comes back intact. The real checks come next. A bare `*` must be empty and error-free: raw, it matches alice, bob and both new entries. The key `o*` must be empty: raw, it is a substring filter hitting `o*connor`. The key `k(ay)` must find "Kay Kimura": raw, the filter `(uid=k(ay))` does not parse. Finally, `alice)(uid=bob` must be empty and error-free, because as literal text it names no uid.

I considered putting these keys into the existing `keyIsNoFilterTextAndAnUnreachableDirectoryIsAnError` test. That test ends by shutting the server down and its name is about two different things already, so I keep its current lines untouched. The new keys go in their own test with its own start and stop, placed at the end of the class. The change-tracking test goes between the first two tests, beside the plain lookups it extends.

One sharpening of an existing case also belongs here. `wrongBindPasswordFailsTheStartWithTheDirectorysReason` asserts that a failed start leaves `getError()` present, but nothing asserts the converse. In `looksUpPeopleByUserId`, right after `start()`, I assert `adapter.getError()` is empty. That way an adapter that always records some error cannot satisfy the failure test by accident. The check is tighter and loosens nothing.

The header comment lists what the tests cover, so I extend it to mention directory changes after start and keys with wildcard or parenthesis characters. No existing assertion changes, and `adapter()` still builds the same JSON with only the bind password varying, so its comment stays true. The new tests need nothing beyond `throws Exception`, because `add`, `modify` and `delete` throw `LDAPException`. Each new test stops the adapter at the end like the others, and `tearDown` still shuts the server down, so the entries added at run time do not leak between tests.

@@ -4,7 +4,9 @@
  * it: its JSON config is read through the injector's ObjectMapper, and its factory is looked up
  * under the name LDAP in the injected factory map. The tests cover lookups of present and absent
  * keys, a failed bind at start, a key that contains filter syntax, and a directory that goes away
- * after start.
+ * after start. They also add, change and delete entries after start to show that each lookup reads
+ * the directory as it is then, and look up keys with wildcard and parenthesis characters to show
+ * that those are matched literally.
  */
 package org.zennoren.enterprise.integrations.dataadapters;
 
@@ -18,9 +20,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +45,7 @@
 
 class LDAPDataAdapterTest {
     private static final String BIND_DN = "cn=Directory Manager";
+    private static final String PEOPLE_BASE = "ou=people,dc=example,dc=com";
     private InMemoryDirectoryServer server;
     private Injector injector;
 
@@ -80,8 +86,8 @@
         // the single value.
         final String json = String.format(Locale.US, "{\"type\": \"LDAP\", \"host\": \"127.0.0.1\", \"port\": %d, "
                 + "\"use_tls\": false, \"bind_dn\": \"%s\", \"bind_password\": \"%s\", "
-                + "\"search_base\": \"ou=people,dc=example,dc=com\", \"key_attribute\": \"uid\", \"value_attribute\": \"cn\"}",
-                server.getListenPort(), BIND_DN, bindPassword);
+                + "\"search_base\": \"%s\", \"key_attribute\": \"uid\", \"value_attribute\": \"cn\"}",
+                server.getListenPort(), BIND_DN, bindPassword, PEOPLE_BASE);
         final LookupDataAdapterConfiguration config = injector.getInstance(ObjectMapper.class)
                 .readValue(json, LookupDataAdapterConfiguration.class);
         final Map<String, LookupDataAdapter.Factory> factories =
@@ -91,10 +97,27 @@
         return factories.get("LDAP").create("ldap-1", "people", config);
     }
 
+    private String addPerson(String uid, String cn, String sn, String... mails) throws LDAPException {
+        // Adds a person below the search base while the server runs and returns its DN, so a test
+        // can change or delete the entry later.
+        final String dn = "uid=" + uid + "," + PEOPLE_BASE;
+        final List<String> ldif = new ArrayList<>(List.of("dn: " + dn, "objectClass: top", "objectClass: person",
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+                "uid: " + uid, "cn: " + cn, "sn: " + sn));
+        for (String mail : mails) {
+            ldif.add("mail: " + mail);
+        }
+        server.add(ldif.toArray(new String[0]));
+        return dn;
+    }
+
     @Test
     void looksUpPeopleByUserId() throws Exception {
         final LookupDataAdapter adapter = adapter("secret");
         adapter.start();
+
+        // A successful start records no error.
+        assertThat(adapter.getError()).isEmpty();
 
         final LookupResult alice = adapter.get("alice");
         assertThat(alice.singleValue()).isEqualTo("Alice Archer");
@@ -114,6 +137,30 @@
     }
 
     @Test
+    void lookupsFollowChangesToTheDirectoryAfterStart() throws Exception {
+        final LookupDataAdapter adapter = adapter("secret");
+        adapter.start();
+        assertThat(adapter.get("dave").isEmpty()).isTrue();
+
+        // An entry added after start is found by the next lookup.
+        final String dave = addPerson("dave", "Dave Dawson", "Dawson", "dave@example.com");
+        final LookupResult added = adapter.get("dave");
+        assertThat(added.singleValue()).isEqualTo("Dave Dawson");
+        assertThat(added.multiValue()).containsEntry("uid", "dave").containsEntry("mail", "dave@example.com");
+
+        // A changed value attribute is returned as it is now.
+        server.modify(dave, new Modification(ModificationType.REPLACE, "cn", "David Dawson"));
+        assertThat(adapter.get("dave").singleValue()).isEqualTo("David Dawson");
+
+        // A deleted entry gives an empty result again, still without an error.
+        server.delete(dave);
+        final LookupResult deleted = adapter.get("dave");
+        assertThat(deleted.isEmpty()).isTrue();
+        assertThat(deleted.hasError()).isFalse();
+        adapter.stop();
+    }
+
+    @Test
     void wrongBindPasswordFailsTheStartWithTheDirectorysReason() throws Exception {
         final LookupDataAdapter adapter = adapter("wrong");
 
@@ -140,4 +187,35 @@
         assertThat(adapter.get("alice").hasError()).isTrue();
         adapter.stop();
     }
+
+    @Test
+    void keysWithFilterCharactersMatchOnlyTheLiteralValue() throws Exception {
+        addPerson("o*connor", "Owen O'Connor", "O'Connor");
+        addPerson("k(ay)", "Kay Kimura", "Kimura");
+        final LookupDataAdapter adapter = adapter("secret");
+        adapter.start();
+
+        // A uid that really contains a wildcard or parentheses is found by exactly that text.
+        final LookupResult owen = adapter.get("o*connor");
+        assertThat(owen.singleValue()).isEqualTo("Owen O'Connor");
+        assertThat(owen.multiValue()).containsEntry("uid", "o*connor");
+        final LookupResult kay = adapter.get("k(ay)");
+        assertThat(kay.singleValue()).isEqualTo("Kay Kimura");
+        assertThat(kay.hasError()).isFalse();
+
+        // A bare wildcard must not become a presence filter that matches every person, and a
+        // partial key with a wildcard must not become a substring filter.
+        final LookupResult everyone = adapter.get("*");
+        assertThat(everyone.isEmpty()).isTrue();
+        assertThat(everyone.hasError()).isFalse();
+        final LookupResult prefix = adapter.get("o*");
+        assertThat(prefix.isEmpty()).isTrue();
+        assertThat(prefix.hasError()).isFalse();
+
+        // A key that would add a second condition if pasted into the filter names no uid at all.
+        final LookupResult widened = adapter.get("alice)(uid=bob");
+        assertThat(widened.isEmpty()).isTrue();
+        assertThat(widened.hasError()).isFalse();
+        adapter.stop();
+    }
 }
